A packed text range can tell us its ends, its length and whether it is collapsed or reversed, but not how it relates to anything else. Code that needs to know whether a character is covered, whether one range lies within another, whether two ranges overlap, or how a range fits a shorter text has to unpack the ends and redo the arithmetic, and reversed ranges are easy to get wrong there. Let TextRange answer these four questions itself, correctly in either direction. Fitting keeps the direction, and contradictory limits are rejected. Existing results stay as they are.

TextRange documents that start may exceed end and that such a range is reversed, not invalid. That one sentence makes every comparison against a range slightly treacherous. The class already deals with direction when it describes a single range: isReversed compares the two halves, and the minimum is taken with Math.min over both of them. What is missing is anything that relates a range to an offset, to a second range, or to the limits of a text.

The obvious way for a caller to fill the gap is to write start <= offset and offset < end. For (2, 5) and offset 3 that holds. For (5, 2), which covers the same characters, it asks whether 5 <= 3 and answers no. The selection code already reads start and end separately to hand them on, and the suggestion code unpacks both before building a new range, so the raw ends are what people naturally reach for. The knowledge belongs here, next to the statement that reversed ranges are legal.

Before writing the queries I need to fix what a range covers, because every answer depends on it. I take the covered characters to run from the smaller offset up to but not including the larger, which matches how subsequences work in the standard library. A collapsed range then covers nothing. I state this in the comment that already explains reversal, so that all the queries share one definition.

With that settled, containsOffset is a half-open test against getMin and getMax. For (5, 2), packed as 21474836482, offsets 2, 3 and 4 give true while 1 and 5 give false, and (2, 5), packed as 8589934597, gives exactly the same answers. For (3, 3) there is no offset that is at least 3 and also below 3, so every offset gives false.

Containment of one range in another is a question about bounds, so containsRange uses inclusive comparisons on both sides. A range contains itself, and (4, 3) lies in (2, 5) because 3 >= 2 and 4 <= 5. A collapsed range at (5, 5) also counts as inside (2, 5), although offset 5 itself is not covered. That looks odd at first, but a caret sitting at the end of a selection is within its bounds, and the comment says so. I prefer two distinct names to one overloaded one: an int offset and a packed long would otherwise differ only by argument type, and a widened value could silently pick the wrong meaning.

Overlap needs more care than the usual pair of comparisons. Testing whether each minimum is below the other maximum gives true for (3, 3) against (2, 5), since 3 < 5 and 2 < 3, yet false for (2, 2) against (2, 5), since 2 < 2 fails. A caret would then overlap or not depending on where it sits. I compute the shared part instead: the larger minimum and the smaller maximum. For (3, 3) against (2, 5) those are 3 and 3, so nothing is shared and intersects gives false. For (5, 2) against (4, 8) they are 4 and 5, so one character is shared. Ranges that merely touch, like (0, 3) and (3, 5), do not intersect.

Fitting a range to limits must move each end on its own. Working from the minimum and maximum would be shorter, but it would lose which end is the start, and a reversed selection would come back pointing the other way. So clamp takes start and end as they are: (9, 2) within 0 and 5 becomes (5, 2), still reversed, while (8, 9) becomes the collapsed (5, 5). Both limits are inclusive, because a text of length 5 allows a caret at 5.

If the minimum exceeds the maximum there is no right answer. A nested Math.max and Math.min would quietly return the minimum for both ends, so I throw IllegalArgumentException carrying both numbers. The result is repacked in the layout that the shift and mask in isReversed read, start in the upper half and end in the lower. The end has to be masked before it is combined, since a negative int would otherwise widen to a long with all its upper bits set and overwrite the start.

These queries stay static and work on the packed long, as isReversed and isCollapsed do, so a caller holding only the long needs no object. Nothing already offered changes its signature or its result, so existing callers need no adjustment.

Tests should run each query with the same range in both directions and expect equal answers, then pin the borders: the exclusive larger end for offsets, touching ranges, and a collapsed range at the edge and in the middle. For clamp I would check a range already within limits, one reaching past one side, one wholly outside, a negative limit to exercise the mask, and limits in the wrong order.

@@ -6,6 +6,9 @@
     public static final long Zero;
     /**
      * Start may exceed end. Such a range is reversed, not invalid.
+     *
+     * <p>The characters covered run from the smaller offset up to, but not including,
+     * the larger one, whichever way the range points. A collapsed range covers none.
      */
     public final long packedValue;
     /** The packed range under the callers' other name. */
@@ -21,6 +24,14 @@
         this.value = packedValue;
     }
 
+    /**
+     * True when the range covers the character at the given offset.
+     * The larger end is exclusive: (2, 5) and (5, 2) both cover 2, 3 and 4.
+     */
+    public static boolean containsOffset(long packed, int offset) {
+        return offset >= getMin(packed) && offset < getMax(packed);
+    }
+
     public static boolean equalsImpl(long packed, Object obj) {
         if (!(obj instanceof TextRange)) {
             return false;
@@ -31,6 +42,15 @@
 
     public static final boolean equalsPacked(long packed, long other) {
         return packed == other;
+    }
+
+    /**
+     * True when other lies within the bounds of packed, whichever way either one points.
+     * A range contains itself. A collapsed range counts as contained at either end too,
+     * so (2, 5) contains (5, 5).
+     */
+    public static boolean containsRange(long packed, long other) {
+        return getMin(other) >= getMin(packed) && getMax(other) <= getMax(packed);
     }
 
     public static final boolean getCollapsed(long packed) {
@@ -49,6 +69,16 @@
 
     public static final int getMin(long packed) {
         return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * True when the two ranges share at least one character. Ranges that only touch,
+     * as (0, 3) and (3, 5), do not, and a collapsed range intersects nothing.
+     */
+    public static boolean intersects(long packed, long other) {
+        int sharedStart = Math.max(getMin(packed), getMin(other));
+        int sharedEnd = Math.min(getMax(packed), getMax(other));
+        return sharedStart < sharedEnd;
     }
 
     public static final boolean isReversed(long packed) {
@@ -88,6 +118,27 @@
         return (int) (packed & 0xffffffffL);
     }
 
+    /**
+     * Moves each end of a packed range into the given limits, both inclusive.
+     * The direction is kept: (9, 2) within 0 and 5 gives (5, 2). A range wholly
+     * outside the limits collapses onto the nearer one.
+     *
+     * @throws IllegalArgumentException if minimum exceeds maximum
+     */
+    public static long clamp(long packed, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        int start = clampOffset(getStart(packed), minimum, maximum);
+        int end = clampOffset(getEnd(packed), minimum, maximum);
+        // The mask keeps the sign of a negative end out of the upper 32 bits.
+        return ((long) start << 32) | (end & 0xffffffffL);
+    }
+
+    private static int clampOffset(int offset, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(offset, maximum));
+    }
+
     /** Collapsed: start equals end (getCollapsed under the callers' other name). */
     public static boolean isCollapsed(long packed) {
         return getCollapsed(packed);
